In the charts filter panel, the row of style labels does not show which style is chosen. Once a style is selected, the no-style chip loses its highlight, but every label still looks the same, so the user cannot tell which style filters the list. The chosen style's label should be highlighted in the same colours as the checked chip, while the other labels keep their present look. The no-style chip also still clears the style while the row is disabled, although the labels ignore taps then. The chip should ignore taps in that state too.

StyleList receives selectedId, but it uses that value only once, to compute checked = selectedId == null for the no-style chip. The loop over styles never compares style.id with selectedId, so each Text gets the same modifier and the same default colour. The row can therefore express "no style is chosen" and "some style is chosen", but not which one. A user who comes back to the panel has to remember the choice or infer it from the tracks.

The second gap concerns the enabled parameter. The labels pass it to clickable, so they ignore taps while it is false. The chip is called with only checked and onClick, and BorderedToggleButton has no way to be told that the row is disabled. A tap on the chip therefore runs onCancel at a moment when the rest of the row refuses input. Both gaps have the same cause: StyleList is given the full state of the row, but it passes each part of that state to only some of its children.

Suppose the styles have ids 7 and 9, selectedId is 9 and enabled is true. Today the chip is transparent with a surface-coloured border, and the labels for 7 and 9 look alike. With the comparison in place, the label for 9 has a primary fill and onPrimary text, the label for 7 stays as it is, and the chip stays unchecked. If selectedId is null, no label matches, because a style id is never null, and only the chip is filled, exactly as now.

Now take the same styles with selectedId 9 and enabled false. Today a tap on the label for 7 does nothing, but a tap on the chip calls onCancel and can drop the chosen style. Once the chip receives enabled, neither tap reaches a callback. The highlight on 9 remains, because it depends only on selectedId. That is what I want, since a disabled row should still say what is chosen.

I could draw every style with BorderedToggleButton, which already has a checked look. That would give every unchosen label a border, a fixed height and a different text size, which is a redesign of the row rather than a correction. It would also need a label parameter on a chip whose text is always styles_no. Instead, I keep the Text and give the chosen one the chip's colours and its toggleCorner shape. For the other labels, Color.Unspecified is the default colour of Text, so they keep the inherited colour, and their background is transparent. The padding is the same for both cases, so choosing a style does not move the labels around.

For the disabled chip, I could wrap onCancel in StyleList in a lambda that checks enabled first. The chip would then still present itself as clickable to accessibility services while doing nothing. Passing enabled to clickable inside BorderedToggleButton matches how the labels already work. I give the new parameter a default of true and place it before onClick, so calls that name their arguments or use a trailing lambda keep compiling and behave as before. Only a call that passes the lambda positionally inside the parentheses would need a name, and I know of no such call outside this file.

A tap on the highlighted label must still call onSelect with its id. The caller probably treats that as a toggle which clears the style, so I leave the chosen label clickable and record this in the comment. One case stays as it is: if selectedId refers to a style that is missing from the styles list, nothing in the row is highlighted. Whether the state can hold such an id after another filter changes still has to be checked where the selection is updated.

A Compose test for StyleList should cover the callbacks: with enabled false, clicks on the chip and on a label call neither onCancel nor onSelect, and with enabled true each calls its own. It should also check that clicking the chosen label reports its id. The highlight itself is best pinned by a screenshot comparison with selectedId set to null and to one of the ids, since colour is not part of the semantics tree.

@@ -57,6 +57,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
@@ -73,9 +74,10 @@
 /**
  * Chip for the no-style choice: filled and bordered in the primary colour when checked,
  * transparent with a surface-coloured border when not; its label is always the styles_no string.
- */
-@Composable
-fun BorderedToggleButton(checked: Boolean, onClick: () -> Unit) {
+ * Taps reach onClick only while enabled is true; the look depends on checked alone.
+ */
+@Composable
+fun BorderedToggleButton(checked: Boolean, enabled: Boolean = true, onClick: () -> Unit) {
     val borderColor = if (checked) ChartColors.primary else ChartColors.surface
     // The interaction source is remembered so it survives recomposition, and indication = null
     // drops the press ripple, leaving the fill colour as the only visual feedback.
@@ -90,6 +92,7 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                enabled = enabled,
                 onClick = onClick
             )
             .padding(horizontal = ChartDimens.togglePadding),
@@ -200,21 +203,31 @@
 }
 
 /**
- * Wrapping row of style labels that starts with the no-style chip; that chip is checked exactly
- * when selectedId is null.
+ * Wrapping row of style labels that starts with the no-style chip. The chip is checked exactly
+ * when selectedId is null; otherwise the label whose style id equals selectedId is highlighted in
+ * the colours of the checked chip. While enabled is false, neither the chip nor the labels respond
+ * to taps.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun StyleList(styles: ArrayList<MusicStyle>, selectedId: Long?, enabled: Boolean, onSelect: (Long) -> Unit, onCancel: () -> Unit) {
     FlowRow(modifier = Modifier.fillMaxWidth(), itemVerticalAlignment = Alignment.CenterVertically) {
-        BorderedToggleButton(checked = selectedId == null, onClick = onCancel)
-        // Labels ignore taps while enabled is false and otherwise report the tapped style's id
-        // through onSelect.
+        BorderedToggleButton(checked = selectedId == null, enabled = enabled, onClick = onCancel)
+        // A label reports its style's id through onSelect even when that style is already chosen,
+        // so the caller can treat the tap as a toggle.
         styles.forEach { style ->
+            val chosen = style.id == selectedId
             Text(
                 text = style.name,
-                modifier = Modifier.clickable(enabled = enabled) { onSelect(style.id) }
-                    .padding(horizontal = ChartDimens.togglePadding, vertical = ChartDimens.hintVertical)
+                modifier = Modifier
+                    .background(
+                        if (chosen) ChartColors.primary else ChartColors.transparent,
+                        RoundedCornerShape(ChartDimens.toggleCorner)
+                    )
+                    .clickable(enabled = enabled) { onSelect(style.id) }
+                    .padding(horizontal = ChartDimens.togglePadding, vertical = ChartDimens.hintVertical),
+                // Color.Unspecified leaves the inherited text colour on labels that are not chosen.
+                color = if (chosen) ChartColors.onPrimary else Color.Unspecified
             )
         }
     }
